Nothing on the profile picture page shows that an upload is running. After a picture is picked, the page looks unchanged until the server answers. The picture and the skip/change button can still be tapped meanwhile. That opens the picker again and can start a second upload on top of the first. While no picture is set yet, the same button still says "skip" and leaves the page mid-upload.

While an upload is running, the picture should look dimmed and ignore taps, and the skip/change button should be disabled. Both should come back when the upload succeeds or fails. Next should keep working throughout.

Today, `onImagePicked` hands a non-null uri to `model().uploadAvatar(uri)` and does nothing else. Its own comment says the avatar LiveData changes only after the server accepts the upload, so title, description and button stay as they were. The page keeps the picture's click listener, which launches `pickImageLauncher`, and the skip/change listener, which either calls `model.nextPage(isLastPage)` or launches the picker, depending on `avatar.getValue()`. Nothing blocks either of them while an upload is running.

Take a user with no picture yet who picks an image. Under the present lines, `avatar.getValue()` stays null until the server answers. The button still reads "skip", and tapping it advances. Tapping the picture again picks a second image and calls `uploadAvatar` a second time. Which answer ends up in `avatar` then probably depends on the order in which the two requests finish. Under the new lines, the pick dims the picture to half alpha and disables both the picture and the skip/change button. The `next` button is untouched, because the existing comment says next advances even while an upload is running, and I keep that.

The hard part is knowing when the upload ends, without the model's help. I don't want to change `ProfileSetupViewModel`. The signals the page already has are `avatar` being set on success and `avatarError` being set on failure.

The avatar observer in `onViewCreated` cannot serve as the success signal. It is bound to the view lifecycle, so every rebuilt view gets the last value replayed. A replay of an old picture would look like a finished upload. Instead I observe `avatar` a second time in `onCreate`, with the fragment itself as lifecycle owner. That observer is attached once per fragment instance. Its replay comes when the fragment first starts, which is before the user can pick anything. Every later call therefore means the model has set a new value, and the observer just clears the busy state.

For failure I use the existing `avatarError` observer rather than a second observer. That observer already sets the error back to null inside its own callback. LiveData restarts dispatch on a nested `setValue`, so a second observer of `avatarError` might only ever see the null and never the error. Clearing the busy state right where `error != null` is handled avoids that. If the error arrives while the view is gone, the value stays set. The rebuilt view's observer then gets the replay, which here is a real, unhandled failure, and it clears the busy state and toasts as before.

The state lives in a plain `uploading` field on the fragment, together with `avatarView` and `skipOrChangeButton` fields. A single `setUploading` method sets the field and, when the views exist, updates enabled state and alpha. `onViewCreated` stores the views and calls `setUploading(uploading)`. A view rebuilt from the back stack during an upload therefore comes back disabled. If the result came in while the fragment was stopped, the fragment-level observer gets it on restart and re-enables everything. `onDestroyView` nulls the two view fields so the fragment does not hold a dead view, and `setUploading` skips them while they are null.

In `onImagePicked` the busy state is set before `uploadAvatar` is called. If the model ever sets `avatar` synchronously, the clear then comes after the set and not before it. A null uri still changes nothing, as the comment there says.

One edge case I accept is recreation of the whole fragment, for example on a configuration change in the middle of an upload. The field is not saved, so the new instance starts with enabled controls. That is the safe direction: the worst case is today's behaviour, never a page stuck with disabled buttons. There is also a possible order issue. The activity result is registered before `onCreate`'s observer, so after a recreation the pick result might be delivered before the replay and be cleared by it. That is again only a fallback to today's behaviour. Saving the flag in the instance state would risk the opposite failure. A replay after recreation could not be told apart from a real result, and the controls could stay disabled forever.

Another possible edge case is that `uploadAvatar` itself sets `avatar` when an upload starts, for instance to reset it. In that case the busy state would end early. The file header and the comment in `onImagePicked` both say the value changes only on success, so this is probably not the case, but it still has to be checked against the model.

The file header and the class comment describe what the page does, so the header gets one sentence about the disabled controls during an upload. The comment on `next` stays true as it is.

A test should pin down four things, with a fake model. After a pick, the picture and skip/change button are disabled and `next` still calls `nextPage`. Setting `avatar` re-enables them and switches the button to "change". Setting `avatarError` re-enables them and shows the toast once. Destroying and rebuilding the view mid-upload keeps them disabled until one of those two signals arrives.

@@ -3,6 +3,7 @@
  * ProfileSetupViewModel.uploadAvatar, and the page follows the model's avatar and avatarError
  * LiveData: it shows the picture once the upload succeeds, or a toast when it fails. One button
  * skips while no picture is set and reopens the picker after one is; next advances in either case.
+ * While an upload runs, the picture is dimmed and it and that button ignore taps.
  */
 package nu.sportunity.event_core.feature.profile.setup;
 
@@ -37,8 +38,21 @@
     public final ActivityResultLauncher<String> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(), this::onImagePicked);
 
+    /** True from a pick until the model reports the upload's result; not kept across recreation. */
+    private boolean uploading = false;
+    private ImageView avatarView;
+    private Button skipOrChangeButton;
+
     public ProfileSetupImageFragment() {
         super(R.layout.fragment_profile_setup_image);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed with the fragment's lifecycle, not the view's: its one replay comes before any
+        // pick, so every later call means an upload has been accepted.
+        model().avatar.observe(this, chosen -> setUploading(false));
     }
 
     /** The setup's view model, kept by the setup fragment, so that the upload goes on on the next page. */
@@ -51,7 +65,8 @@
         // No picture chosen: nothing changes.
         if (uri != null) {
             // The avatar LiveData changes only after the server accepts the upload, so the title
-            // and button switch then, not at pick time.
+            // and button switch then, not at pick time. Meanwhile the picker stays closed.
+            setUploading(true);
             model().uploadAvatar(uri);
         }
     }
@@ -63,6 +78,10 @@
         TextView description = view.findViewById(R.id.description);
         ImageView image = view.findViewById(R.id.avatar);
         Button skipOrChange = view.findViewById(R.id.skipOrChange);
+        avatarView = image;
+        skipOrChangeButton = skipOrChange;
+        // A view rebuilt while an upload is still running comes back disabled.
+        setUploading(uploading);
         ProfileSetupViewModel model = model();
         MutableLiveData<String> avatar = model.avatar;
         // False unless X is set and holds extra_is_last_page as true.
@@ -79,6 +98,8 @@
         });
         model.avatarError.observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
+                // A failed upload ends the busy state; the failure toast follows.
+                setUploading(false);
                 // Cleared before the toast because LiveData replays its last value to a new
                 // observer, so a recreated view would otherwise show the same error again.
                 model.avatarError.setValue(null);
@@ -97,4 +118,23 @@
         // Next advances with or without a picture, and also while an upload is still running.
         view.findViewById(R.id.next).setOnClickListener(v -> model.nextPage(isLastPage));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        skipOrChangeButton = null;
+    }
+
+    /** Dims and disables the picture and the skip/change button while an upload runs; next stays usable. */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (avatarView != null) {
+            avatarView.setEnabled(!value);
+            avatarView.setAlpha(value ? 0.5f : 1f);
+        }
+        if (skipOrChangeButton != null) {
+            skipOrChangeButton.setEnabled(!value);
+        }
+    }
 }
